Tapping the follow button on a user row in the friends list changes nothing on screen until the whole cursor is reloaded. The row keeps showing "Follow" (or "Following"), and because the row keeps its old state, a second tap sends the same request again instead of undoing the first. The button should flip as soon as it is tapped and keep the new state through scrolling and rebinds until the data catches up. The screen also needs a way, by calling clearPendingFollow with the user's ID, to put a row back when the follow request fails.

Today a user row takes its follow state only from the cursor. In bindUserView the holder's following field is set from column 3 of the current row (any positive value counts as true), and the button styling picks the "following" or "follow" look from that field. When the follow button is tapped, the holder's onClick passes !following to the listener's onClickFollow. Nothing in the adapter records that the tap happened. The row only changes when a new cursor arrives with an updated column 3.

This has two visible effects. First, there is no feedback: the button looks exactly as it did before the tap. Second, the holder's following value is still the old one, so the next tap computes the same !following and sends the same request. Take user 42 with column 3 equal to 0. Tapping once sends onClickFollow(42, true, ...). Tapping again before the reload sends onClickFollow(42, true, ...) a second time, when the user most likely meant to undo the first tap.

The fix has to survive rebinding. RecyclerView rebinds rows on scroll, and this adapter also rebinds everything from setFacebookHidden and setContactsHidden through notifyDataSetChanged. Changing only the holder's fields or the button inside onClick would be lost on the next bind, because bind overwrites them from the cursor. A recycled holder could also carry the flipped look onto a different user. So the requested state has to live in the adapter, keyed by user ID, and bind has to consult it. I plan to keep it in a SparseBooleanArray (hence a new android.util import), since the keys are int user IDs and the values are the requested follow states.

Next, the adapter has to learn about taps. UserViewHolder is a static nested class that holds only the listener it was given, and its constructor is public. Giving the holder a reference to the adapter would change that constructor's signature. Asking the screen to call a "set following" method from its own onClickFollow would put the burden on every caller. Instead, the constructor can wrap the listener it receives in a small inner class that implements FriendsListener. Its onClickFollow records the requested state, calls notifyDataSetChanged, and then forwards the call with exactly the same arguments. Every other callback is forwarded unchanged. The adapter's listener field then holds the wrapper, and createItemViewHolder keeps passing that field to the holders, so no other code path changes. The screen still constructs the adapter with new FriendsAdapter(getActivity(), this), and its onClickFollow receives the same values as today.

A tap on a blocked user is a special case. The blocked branch in bind always shows the block state whatever following says, so a pending follow value would have no visible effect, and the block flag suggests the screen treats that tap as an unblock action. The wrapper therefore forwards taps whose block argument is true without recording anything.

At bind time, the pending value should win only while the cursor still disagrees with it. I read column 3 into a local, look the user ID up in the map, and use the pending value if there is one and it differs from the cursor. Otherwise I delete any entry for that ID and use the cursor's value. That makes the map clear itself: once a reload brings column 3 in line with the tap, the entry goes away and the cursor is the source of truth again. Deleting a key that is absent does nothing, so the else branch can delete unconditionally. The lookup has to come after holder.userId is assigned from column 0, which is already the order in bindUserView. I deliberately use delete(key) rather than removeAt, because removeAt on this class is much newer in the platform than indexOfKey, valueAt and delete.

Here is how user 42 behaves under the new code. The first tap forwards onClickFollow(42, true, ...) as before, stores 42 → true, and rebinds. Bind sees cursor false and pending true, so it shows the following style and sets holder.following to true. A second tap now sends onClickFollow(42, false, ...), which matches what the user sees, and stores 42 → false. On the next bind the cursor's false equals the pending false, so the entry is dropped and the row shows "Follow" from the cursor. In the successful case, a later cursor with column 3 equal to 1 meets a pending true, and the entry is removed the same way.

The failure case needs help from outside. If the request fails, the cursor keeps saying 0 while the map says true, and the row would show "Following" indefinitely. So I am adding a public clearPendingFollow(int userId). It deletes the entry and rebinds, but only when an entry exists, so calling it for an unknown ID causes no needless full rebind. The screen's error path probably has to call it. That wiring lives in the fragment and still has to be done, and until then a failed request leaves the optimistic state on screen until the map entry happens to be cleared by a matching cursor.

If the same user appears in more than one row, for example once as a contact and once as a Facebook friend, both rows read the same map entry. They flip together, which is consistent with what is being requested. The viewer's own row and rows hidden when currentUserId is -1 never show a button, so a pending entry for them cannot arise from a tap.

I am keeping notifyDataSetChanged in the wrapper rather than trying to refresh a single position. The wrapper does not know the adapter position, and a user ID may appear in several rows. This also matches how the header setters already refresh. Calling it from a click handler happens outside layout, so it is safe. Rebinds go back through bindUserView, which still calls getItemViewType first and so repositions the shared cursor as the class comment requires. Nothing about cursor handling changes.

Things that stay as they are: the column indices, the badge logic, the block-first ordering of the button styles, getItemCount, getItemViewType, getLastItemId, and the arguments that reach the screen's callbacks. The comment on the integer flags stays true. I am adding comments for the listener field, the map field, the pending check in bindUserView, the wrapper and the new public method, so that the meaning of the listener field, which now holds the wrapper, is stated where it is declared.

A test should pin down several things. A follow tap reaches the screen's listener with unchanged arguments. After that tap, the rebound row for that ID reports following as true while the cursor still says 0. A second tap sends follow=false. A cursor that agrees with the tap removes the entry, so a later disagreeing cursor is shown as is. A tap with block true leaves no entry. clearPendingFollow restores the cursor's state, and it does not rebind when no entry exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,17 @@
 
 public class FriendsAdapter extends CursorRecyclerAdapter {
 
+    /**
+     * Handed to every holder. Follow taps are recorded as pending here before they reach the
+     * listener given to the constructor.
+     */
     private final FriendsListener listener;
     private final ImageUrlBuilder imageUrls;
+    /**
+     * Follow states requested by taps that the cursor does not reflect yet, keyed by user ID.
+     * Binding shows these instead of the following column until the cursor agrees.
+     */
+    private final SparseBooleanArray pendingFollows = new SparseBooleanArray();
     /**
      * Read once at construction; -1 hides the follow button on every row.
      */
@@ -43,7 +53,7 @@
         super(context, null);
         imageUrls = new ImageUrlBuilder(context);
         currentUserId = AppPreferences.getUserId(context);
-        this.listener = listener;
+        this.listener = new PendingFollowListener(listener);
     }
 
     public void setFacebookHidden(boolean facebookHidden) {
@@ -55,6 +65,17 @@
     public void setContactsHidden(boolean contactsHidden) {
         this.contactsHidden = contactsHidden;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the follow state shown for a tap on this user, so the row goes back to what the
+     * cursor says. Call it when the follow request for the user fails.
+     */
+    public void clearPendingFollow(int userId) {
+        if (pendingFollows.indexOfKey(userId) >= 0) {
+            pendingFollows.delete(userId);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,7 +113,16 @@
 
             holder.userId = cursor.getInt(0);
             // Integer flags: any positive value is true, while 0 or a negative value is false.
-            holder.following = cursor.getInt(3) > 0;
+            boolean cursorFollowing = cursor.getInt(3) > 0;
+            // A follow tap the cursor does not reflect yet wins over the following column. Once the
+            // column agrees with the tap, the pending entry is dropped and the cursor rules again.
+            int pending = pendingFollows.indexOfKey(holder.userId);
+            if (pending >= 0 && pendingFollows.valueAt(pending) != cursorFollowing) {
+                holder.following = pendingFollows.valueAt(pending);
+            } else {
+                pendingFollows.delete(holder.userId);
+                holder.following = cursorFollowing;
+            }
             holder.blocked = cursor.getInt(6) > 0;
             holder.photo = cursor.getString(2);
             holder.displayName = cursor.getString(1);
@@ -324,6 +354,51 @@
         }
     }
 
+    /**
+     * Sits between the holders and the listener given to the constructor. A follow tap is
+     * recorded as pending and the rows are rebound, so the button shows the requested state at
+     * once. Every click then reaches the screen's listener with unchanged arguments.
+     */
+    private class PendingFollowListener implements FriendsListener {
+
+        private final FriendsListener target;
+
+        PendingFollowListener(FriendsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickFollow(int userId, boolean follow, boolean block, String photo, String displayName, String sourceId) {
+            // A blocked user's button shows the block state whatever the following value, so a tap
+            // on it is passed on without being recorded.
+            if (!block) {
+                pendingFollows.put(userId, follow);
+                notifyDataSetChanged();
+            }
+            target.onClickFollow(userId, follow, block, photo, displayName, sourceId);
+        }
+
+        @Override
+        public void onClickUser(int id, String sourceId) {
+            target.onClickUser(id, sourceId);
+        }
+
+        @Override
+        public void onFindFacebookFriendsClicked() {
+            target.onFindFacebookFriendsClicked();
+        }
+
+        @Override
+        public void onFindContactsClicked() {
+            target.onFindContactsClicked();
+        }
+
+        @Override
+        public void onInviteFriendsClicked() {
+            target.onInviteFriendsClicked();
+        }
+    }
+
     public interface FriendsListener {
         void onClickFollow(int userId, boolean follow, boolean block, String photo, String displayName, String sourceId);
 
